On the air reading detail page, the only way to find the highest reading in the loaded range is to scroll along the chart and watch the value change, which is tedious on a long history. Tapping the displayed value should take the user straight to the highest reading, with its value, hint and level shown. With no readings loaded, a tap should do nothing.

Today the value label is bound in the setup code with a plain findViewById and gets no click listener there, and the click switch ends after the tips icon branch, which only opens tips pages. Nothing in those places helps someone who wants the peak. The user has to drag the chart under the marker and remember the largest number that goes by, although every point is already held in pointMap with its positions in sortedKeys.

The value label is the natural thing to tap, because it is where the answer appears, and it needs no new view or layout. The page already serves as its own click listener, so one more branch in the switch is enough. I search the loaded points rather than asking the server again, so the result always matches what is drawn. I compare the numbers from getValue rather than pixel heights, since readings beyond the top of the scale probably share the same height on the chart. When several readings tie, I keep the latest, as it is the most relevant to someone checking the air now.

ChartView moves this page with smoothScrollTo, but I prefer an immediate scrollTo. An animated scroll would probably send callbacks at positions along the way, and one of those could overwrite the readout after I set it. With a direct jump the scroll callback should run first, moving the marker and the time, and then I write the value, stop text, hint and level myself. Writing them explicitly also covers a peak on the very last point, where the callback probably leaves the value alone. I set snapEnabled before the jump, as DetailTouchListener does, because the callback probably needs it to update the time on a point in the middle of the chart.

Take a leftPadding of 550, a valueFormat of 0.0, and readings of 12, 48 and 31 at x positions 690, 830 and 970. At present a tap on the value has no handler from this setup and the chart stays put. With the new behaviour the search settles on key 830, the chart scrolls to 280, and the label reads 48.0. If the third reading is also 48, key 970 wins and the scroll goes to 420.

Before any reply arrives sortedKeys may still be null, and a reply without usable data can leave it empty, so both cases return early and leave the screen alone. A tap while the chart is still flinging may let the fling carry on past the peak; that has to be checked on a device. Tests should pin down a peak in the middle, a peak on the last point with its value and level shown, the tie going to the later reading, and a tap with nothing loaded.

@@ -507,6 +507,7 @@
 		unitText = (TextView) findViewById(R.id.airbox_unit);
 		valueLabel = (TextView) findViewById(R.id.air_tv);
 		valueText = (TextView) findViewById(R.id.air_value_tv);
+		valueText.setOnClickListener(this);
 		nameText = (TextView) findViewById(R.id.air_name_tv);
 		pageIndicator = (LinearLayout) findViewById(R.id.lv_linearLayout);
 		drawView = (DrawView) findViewById(R.id.drawview);
@@ -696,7 +697,43 @@
 
 			}
 			break;
-		}
+		// Tapping the value jumps to the highest reading of the loaded range.
+		case R.id.air_value_tv:
+			scrollToPeak();
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the chart so the marker stands on the highest loaded reading and shows its value,
+	 * hint and level; among equal readings the latest wins. Does nothing while no points are
+	 * loaded.
+	 */
+	private void scrollToPeak() {
+		if (sortedKeys == null || sortedKeys.length == 0) {
+			return;
+		}
+		int peakKey = Integer.parseInt(sortedKeys[0].toString());
+		double peakValue = Double.NEGATIVE_INFINITY;
+		for (Object key : sortedKeys) {
+			double value = Double.parseDouble(((Coordinate) pointMap.get(key))
+					.getValue());
+			if (value >= peakValue) {
+				peakValue = value;
+				peakKey = Integer.parseInt(key.toString());
+			}
+		}
+		// Jump without animation, so no later scroll callback overwrites the readout set below.
+		snapEnabled = true;
+		scrollView.scrollTo(peakKey - leftPadding, 0);
+		int level = ((Coordinate) pointMap.get(peakKey)).getDepth();
+		stopValueText = new DecimalFormat(valueFormat).format(peakValue);
+		drawView.setStopText(stopValueText);
+		valueText.setText(stopValueText);
+		hintText.setText(this.getResources().getString(
+				AirBoxTips.getTipStringRes(airType, level)));
+		updateIndicator(levelCount, level);
+		drawView.invalidate();
 	}
 
 	@Override
